Card exposure in the chat feed is reported as soon as a card is fully bound. RecyclerView can bind a card ahead of scrolling and never show it, and a card marked deleted is collapsed, yet both count as exposed. This inflates the exposure figures. Exposure events, including the extra display event for non-static BOT cards, should go out only once the card is attached to the window and not deleted, at most once per full bind. A deleted card that a params update restores should then be reported. Rebinding a card already on screen should keep reporting immediately.

At present bind records the card in currentCardData and goes straight on to the analytics: the five dimensions are sent to AEM and to the UT exposure event, and a BOT card with isStatic false gets the additional APM display event. Only after that do updateContent and updateParams run. Nothing in this sequence asks whether the view is on screen, so being bound is treated as the same thing as being seen.

Those two things differ in a RecyclerView. With prefetch, which is on by default for the standard layout managers, a holder can be created and bound before the item scrolls into the viewport. If the user stops or scrolls back, that holder can go back to the pool without ever being attached. Its exposure has already been sent by then, and nothing can take it back.

The second source of false exposures is in updateParams. A card whose IS_DELETED param is "true" gets View.GONE, so the user sees nothing of it. But the events leave before updateParams runs and do not look at that param at all. A deleted card therefore counts as exposed on every full bind.

Two examples show the effect. Take a card at position 12 that is prefetched and never reached: the present lines send its AEM event and its UT event during bind, so the count is one exposure for a card nobody saw. With the new lines, bind sets exposurePending to true, reportPendingExposure finds itemView.isAttachedToWindow false and returns, and the count stays at zero. If the user does reach position 12, attaching the view triggers the same method again and the events go out once.

The other example is an attached card with IS_DELETED equal to "true". Today a full bind reports it and then collapses it. With the new lines isDeleted returns true, so nothing is sent and exposurePending stays true. When a PARAMS_NEED_UPDATE payload later arrives with the param missing or set to "false", updateParams makes the view visible and the held exposure is sent immediately afterwards.

So I split bind in two. bind marks an exposure as pending and asks for it to be reported, and the existing event code becomes the body of a private reportExposure method. Between them, reportPendingExposure holds all the conditions: something is pending, the view is attached, and the card is not deleted. The event names, the dimensions and the rule for the APM event do not need to change, because only the moment of reporting is wrong.

The tempting place to detect attachment is the empty onViewAttachedToWindow hook in this class. I do not want to rely on it. It is open and has an empty body, so no subclass has ever needed to call super, and one that overrides it without doing so would silently lose its exposures. NativeAiPodcastUGCVH does call super there, but I cannot assume that every holder does. The hook also depends on the adapter forwarding the call, which would have to be checked separately.

A View.OnAttachStateChangeListener on itemView avoids both problems, since the view itself calls it. I keep the listener as a private object rather than making IViewHolder implement the interface. NativeWebCardVH already overrides onViewAttachedToWindow(v: View), probably for a listener of its own, and putting the same methods on the base class would mix the two. A view accepts several attach listeners, so they can coexist.

Rebinding in place needs care, because then no attach callback follows. The view of a holder that is already on screen still reports isAttachedToWindow as true during the bind, so the direct call from bind sends the events before updateContent, in the order used today. For a view that is not yet attached the events now follow updateContent and updateParams, which is a timing change that a handler can observe. It is inherent in waiting for the card to be shown.

One flag is enough to guarantee at most one report per full bind. It is cleared before the events are sent, so a handler that causes another params update from inside handleEvent cannot trigger a second report. If a holder goes off screen and is attached again without a new bind, the flag is already false and nothing is sent, which matches the present behaviour, where only a bind reports. A pending flag on a holder that was never shown is harmless, because the next full bind simply sets it again.

Between bind and attach a partial update may replace the card object. For that reason reportPendingExposure reads currentCardData rather than a copy captured in bind, and the events describe the card as it is when it appears. This applies to isStatic too: a reply that has become static by the time it is attached no longer gets the APM display event. That seems right for an event about displaying a streaming card, and I note it beside the condition.

In bindWithPayload only the params branch should retry the report. That branch calls updateParams, which is where a collapsed view becomes visible again. Content and select-status payloads do not apply the visibility rule, so reporting from them could count a card whose view is still GONE. A payload bind never sets the flag, so partial updates still do not create exposures of their own. They can only release one that a full bind left waiting.

The deleted check now has two users, the visibility rule and the exposure rule, and they have to agree. I move the comparison with "true" into a small private isDeleted method and let updateParams call it, so visibility results stay the same. Subclasses such as NativeChoiceQuestionVH and NativeDocSearchVH override updateParams. That does not disturb the exposure rule, because the rule reads the card's param and not the view's visibility. The comments that describe reporting as part of the bind also have to be brought up to date.

Tests should use a recording IEventHandler and a minimal holder. They should pin that binding a detached view sends no event, that attaching it sends one UT_EXPOSURE with a valid position, and that detaching and reattaching sends no more. Binding an attached view twice should give two reports. A deleted card should give none until a params payload restores it, then exactly one, while a content payload in between gives none. A non-static BOT card should produce NATIVE_RECORD_APM_DISPLAY only together with its exposure.

@@ -1,8 +1,10 @@
 /*
- * Base RecyclerView holder for chat feed cards. It keeps the bound card, reports exposure on full
- * binds and routes partial updates by payload type. A full bind records the card in
- * currentCardData, sends analytics and exposure events, then calls updateContent and updateParams
- * in that order. bindWithPayload records the card and calls only the updater named by the payload.
+ * Base RecyclerView holder for chat feed cards. It keeps the bound card, reports exposure once the
+ * card is really shown and routes partial updates by payload type. A full bind records the card in
+ * currentCardData, marks its exposure as pending, then calls updateContent and updateParams in that
+ * order. The analytics and exposure events are sent as soon as the view is attached to the window
+ * and the card is not deleted, at most once per full bind. bindWithPayload records the card and
+ * calls only the updater named by the payload; a params update can release a pending exposure.
  * Events leave through IEventHandler, and the empty lifecycle hooks let subclasses react to
  * attach, detach and recycling.
  */
@@ -30,6 +32,8 @@
  *
  * 本类无法直接使用
  *
+ * 曝光在卡片真正挂载到窗口且未被删除时上报, 每次完整绑定最多上报一次
+ *
  */
 abstract class IViewHolder(
         itemView: View,
@@ -38,15 +42,80 @@
 
     /**
      * Set at the start of both bind methods, before any updater runs, so subclass updaters and
-     * listeners can read it; reading it before the first bind throws.
+     * listeners can read it; reading it before the first bind throws. A pending exposure is
+     * reported from this card, so it describes the latest data and not the data first bound.
      */
     lateinit var currentCardData: BaseCardData
         protected set
 
     protected val noHorizontalScrollTouchListener = NoHorizontalScrollTouchListener(itemView)
 
+    /**
+     * True from a full bind until the exposure of that bind has been reported. It stays true while
+     * the view is not attached or the card is deleted, and the next full bind simply sets it again.
+     */
+    private var exposurePending = false
+
+    /**
+     * Reports cards that were bound before they were shown, for example by prefetching. It listens
+     * to the view itself, so it works even if a subclass overrides the lifecycle hooks below
+     * without calling super.
+     */
+    private val exposureAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            reportPendingExposure()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(exposureAttachListener)
+    }
+
     open fun bind(cardData: BaseCardData) {
         this.currentCardData = cardData
+        exposurePending = true
+        // A view that is already on screen gets no attach callback after a rebind, so it has to
+        // report here. For a view that is not attached yet this call does nothing.
+        reportPendingExposure()
+
+        // Content is applied before params, so params rules such as deleted-card visibility act on
+        // the freshly updated view.
+        updateContent(cardData)
+        updateParams(cardData)
+    }
+
+    /**
+     * Sends the exposure of the last full bind if it is still pending and the card can be seen:
+     * the view is attached to the window and the card is not collapsed as deleted. Otherwise the
+     * exposure stays pending.
+     */
+    private fun reportPendingExposure() {
+        if (!exposurePending || !itemView.isAttachedToWindow) {
+            return
+        }
+        val cardData = currentCardData
+        if (isDeleted(cardData)) {
+            return
+        }
+        // Cleared before the events leave, so a handler that updates this holder again cannot
+        // cause a second report.
+        exposurePending = false
+        reportExposure(cardData)
+    }
+
+    /**
+     * Shared by the visibility rule and the exposure rule, so that both agree on what is deleted.
+     */
+    private fun isDeleted(cardData: BaseCardData): Boolean {
+        return cardData.payloadParams[PayloadParamType.IS_DELETED.type] == "true"
+    }
+
+    private fun reportExposure(cardData: BaseCardData) {
         // The same five dimensions go to AEM and to the UT exposure event. In the UT args, missing
         // card or plugin codes become empty strings, while AEM receives them as they are, possibly
         // null.
@@ -80,7 +149,8 @@
         )
 
         // Example: a BOT card with isStatic false gets the extra APM display event; a static card,
-        // or any other sender type, does not.
+        // or any other sender type, does not. isStatic is read when the card is shown, not when it
+        // is bound.
         if (!cardData.isStatic && cardData.senderType == SenderType.BOT.type) {
             // 流式响应卡片曝光埋点
             eventHandler.handleEvent(
@@ -91,13 +161,12 @@
                     bindingAdapterPosition
             )
         }
-
-        // Content is applied before params, so params rules such as deleted-card visibility act on
-        // the freshly updated view.
-        updateContent(cardData)
-        updateParams(cardData)
-    }
-
+    }
+
+    /**
+     * Applies a partial update. It never creates an exposure of its own; it can only release one
+     * that a full bind left pending because the card was deleted.
+     */
     open fun bindWithPayload(cardData: BaseCardData, payloadType: PayloadType) {
         this.currentCardData = cardData
         // Only one updater runs per payload; NO_NEED_UPDATE only refreshes currentCardData, and
@@ -108,6 +177,8 @@
             }
             PayloadType.PARAMS_NEED_UPDATE -> {
                 updateParams(cardData)
+                // A restored card has just become visible again, without a new attach callback.
+                reportPendingExposure()
             }
             PayloadType.ITEM_NEED_CHANGE_SELECT_STATUS -> {
                 // Select-status payloads reach only holders that implement
@@ -132,7 +203,8 @@
     }
 
     /**
-     * Empty default hooks; subclasses override only the ones they need.
+     * Empty default hooks; subclasses override only the ones they need. Exposure reporting does
+     * not depend on them, so an override need not call super.
      */
     open fun onViewAttachedToWindow() {
 
@@ -149,7 +221,7 @@
     override fun updateParams(payload: BaseCardData) {
         // A card whose IS_DELETED param is exactly "true" is collapsed with GONE. Any other value,
         // or none, shows it, so a restored card becomes visible again on the next params update.
-        val visible = if (payload.payloadParams[PayloadParamType.IS_DELETED.type] == "true") {
+        val visible = if (isDeleted(payload)) {
             View.GONE
         } else {
             View.VISIBLE
